The team stats screen loses the reader's place. Whenever fresh team data arrives, it jumps back to the first tournament tab, even if the reader had opened another one, and the divider gaps grow because another set is laid over the old. If the screen's view is rebuilt without new data arriving, both lists stay blank, and after the activity is recreated the first tab is opened again. The opened tournament should stay open through all of these, with its rows refreshed and its tab scrolled into view, and the dividers should be drawn once.

Apart from what a tap redraws, everything on this screen is drawn from inside the observer on teamsDetailDataReceived. Each emission merges its map into teamsStatsMap and then calls setHeaderAdapterWith and setAdapterWith. Those two functions mix work that belongs to a view's creation, such as adding dividers and attaching adapters, with work that belongs to each set of data, such as filling the tabs and rows. Most of the trouble comes from that mixture.

The jump to the first tab has a plain cause: nothing remembers what the reader opened. getHeadersItemsList marks index 0 as selected and every other index as not selected, and setAdapterWith then loads the rows for getList()[0]. A tap changes the isSelected flags on the items in the header adapter, but the next emission builds new items, so the choice disappears with the old ones.

Take a map whose keys iterate as Series A, Series B, Series C, and a reader who taps Series C. Now the view model publishes again with updated figures. Under the present lines the new header list is A selected, B and C not, and the stats adapter receives A's rows. Under the new lines the open tournament is Series C, its index is found as 2, only C's header is built as selected, and the stats adapter receives C's updated rows.

I hold the open tournament by name and not by position. The tab order comes from HashMap key iteration, so a newly merged tournament can land in front of the open one and shift its index. If Series D arrives and happens to iterate first, position 2 would then mean Series B, while the name still finds Series C at position 3. The map is already keyed by that name, so no extra lookup structure is needed.

The name is also set when the reader has not tapped anything. The first time tabs are built, no saved name matches, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tournament becomes the open one, just as today. Pinning it at that moment matters: someone reading the first tab without ever tapping should not be moved because a later emission puts a different key at the front.

Recreation of the activity needs the name to go through saved instance state. The team id already travels in the arguments, but the arguments describe how the screen was opened, whereas the open tab is something the reader did afterwards, so onSaveInstanceState is the fitting place. It is read in onCreate before the observer is registered, so the first data to arrive already finds it.

There is one awkward case with a restored name. If Cup was saved and the first data holds only Series A and Series B, the screen opens Series A and forgets Cup. I could keep Cup waiting and switch to it when it turns up, but that would pull the reader off a tab they are already reading, which is the very fault being removed. While the map is still empty, though, nothing is overwritten, so the saved name survives a slow load and even a second recreation before any data comes.

The blank lists after a rebuilt view have a different cause. The observer is registered in onCreate with the fragment itself as owner, so it lives on when only the view is destroyed. LiveData does not repeat a value that this observer has already received, so a fresh view gets no callback and its lists get no adapter. teamsStatsMap still holds all the data, since it belongs to the fragment, so onViewCreated can fill the lists from it straight away.

I considered moving the observer to the view's lifecycle, which would make LiveData deliver again to each new view. That would repair the blank lists too, but it would still leave the attaching and filling tangled together, and it changes when the merge runs. Refilling from the local map is the smaller shift, and onCreate keeps its present order of view model, observer and click listener.

The dividers are a consequence of the same mixture. addItemDecoration does not replace what is there; each DividerItemDecoration contributes its own offset. After three emissions into one view, the present lines leave three decorations on each list, so the gap between rows is three dividers wide. Adding them in a function that runs once per view leaves exactly one on each list however many emissions follow. That also covers a null emission, which today still runs both setters.

Attaching the adapters once has a side effect I have to handle. At present each assignment of the adapter forces the list to redraw. With the adapters already attached, the filling step has to announce its new contents, so I call notifyDataSetChanged on both, as the tap handler already does. addAll on these adapters probably replaces their contents, because the tap handler depends on that when it switches tournaments, so I use it the same way and add no clearing of my own.

The horizontal layout manager stays in the filling step and not in the one-time setup. Its last argument comes from returnRatio(), which probably depends on how many tabs there are, so it has to be built after the header adapter is filled. A new layout manager starts at the beginning of the strip, which would leave a later open tab off screen, so I scroll to the open index right after setting it. A refresh can therefore move a strip the reader had pushed aside, but it brings the open tab into view, whereas today it returns to the start.

Because the adapters are fields of the fragment, they outlive a destroyed view, and each old RecyclerView would remain registered with them. I clear both adapter references in onDestroyView before calling the base method, while the views can still be found. The tap handler keeps rewriting the flags so that exactly one tab is selected; it now also records the name and shares the step that loads rows. That step leaves the previous rows alone when a name has no entry, as the handler does now. The fragment factory still calls newInstance(teamId), whose signature is unaffected.

Tests should pin down the behaviour and not the wiring. Publish two maps with a tap on a later tab between them, and check that the tapped tournament is still the only selected one and that its rows are the new ones. Recreate the fragment and expect the same tab, then destroy and rebuild only the view and expect filled lists with no further emission. Check itemDecorationCount on both lists after several emissions, which should be 1, provided nothing else adds decorations to them. A saved name missing from the data should open the first tab, and an empty or null first emission should show nothing and keep the saved name.

@@ -2,13 +2,15 @@
  * Shows a team's statistics as a horizontal row of tournament tabs above a vertical list of stats
  * rows, fed by a view model shared across the activity. Each time the view model publishes detail
  * data, its tournament-to-stats map is merged into a local map. Tabs are then built from that
- * map's keys with the first one selected, and the first tab's stats fill the list. Tapping a tab
- * selects only that tab and loads its tournament's stats. The view model must be obtained in
+ * map's keys with the open tournament selected, or the first one when none is open yet, and its
+ * stats fill the list. Tapping a tab opens that tournament, which stays open through later data,
+ * a rebuilt view and saved instance state. The view model must be obtained in
  * onCreate before the observer and the click listener are registered.
  */
 package net.talraRo.cricket.ui.teamsdetail.fragments
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -50,10 +52,17 @@
      */
     private val teamsStatsMap = HashMap<String, ArrayList<TeamStatsItem>>()
 
+    /**
+     * Name of the tournament whose tab is open, or null until the first tabs are built. It is
+     * held by name because tab positions can shift when more tournaments arrive.
+     */
+    private var openTournament: String? = null
+
 
     companion object {
 
         private const val TEAM_ID = "team_id"
+        private const val OPEN_TOURNAMENT = "open_tournament"
         // The team id is kept in the fragment arguments so it survives re-creation; getTeamId
         // reads it back.
         fun newInstance(teamId: String?): TeamStatsFragment {
@@ -68,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is registered, so the first data opens the saved tab.
+        openTournament = savedInstanceState?.getString(OPEN_TOURNAMENT)
         activity?.let {
             // Passing the activity rather than the fragment means every fragment of that activity
             // gets the same view model instance.
@@ -78,6 +89,27 @@
         onHeaderItemClick()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpLists()
+        // The observer outlives the view and is not given the same data twice, so a rebuilt view
+        // is filled from the local map.
+        showTournaments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TOURNAMENT, openTournament)
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view; detaching them keeps the old lists from staying
+        // registered with them.
+        teamsStatsHeaderListRv?.adapter = null
+        teamsStatsListRv?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenViewEvents("Team Details - Stats")
@@ -94,7 +126,7 @@
 
     private fun observeTeamStatsData() {
         // Observing with the fragment as lifecycle owner stops callbacks once it is destroyed; a
-        // null emission leaves the map unchanged but still rebuilds both lists.
+        // null emission leaves the map unchanged and refills both lists from it.
         viewModel.teamsDetailDataReceived.observe(
             this, Observer {
 
@@ -103,24 +135,50 @@
                         teamsStatsMap.putAll(statsHashMap)
                     }
                 }
-                // Must run before setAdapterWith, which reads the first header item to choose the
-                // initial stats list.
-                setHeaderAdapterWith()
-                setAdapterWith()
+                showTournaments()
 
             })
     }
 
-    private fun setHeaderAdapterWith() {
-        // Tab order follows HashMap key iteration, which is not sorted by name.
-        val headersItemsList = getHeadersItemsList(teamsStatsMap.keys)
-        statsHeaderAdapter.addAll(headersItemsList)
+    /**
+     * Adds the dividers and attaches the adapters, once for each view. Filling the lists is left
+     * to showTournaments, which runs again for every emission.
+     */
+    private fun setUpLists() {
         teamsStatsHeaderListRv?.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.HORIZONTAL
             )
         )
+        teamsStatsHeaderListRv?.adapter = statsHeaderAdapter
+
+        teamsStatsListRv?.addItemDecoration(
+            DividerItemDecoration(
+                activity,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        teamsStatsListRv?.adapter = statsAdapter
+    }
+
+    /**
+     * Fills the tabs and the stats rows from the local map, keeping the open tournament open. The
+     * first tournament is opened when none is open yet or the saved one is not in the map.
+     */
+    private fun showTournaments() {
+        // With no tournaments both lists stay empty and a restored name is kept for later data.
+        if (teamsStatsMap.isEmpty()) {
+            return
+        }
+        // Tab order follows HashMap key iteration, which is not sorted by name.
+        val tournaments = teamsStatsMap.keys
+        val openIndex = tournaments.indexOfFirst { it == openTournament }.coerceAtLeast(0)
+        openTournament = tournaments.elementAt(openIndex)
+
+        statsHeaderAdapter.addAll(getHeadersItemsList(tournaments))
+        statsHeaderAdapter.notifyDataSetChanged()
+        // Built after the tabs are filled, because the ratio depends on how many there are.
         teamsStatsHeaderListRv?.layoutManager = context?.let {
             CenterLayoutManager(
                 it,
@@ -129,26 +187,19 @@
                 returnRatio()
             )
         }
-        teamsStatsHeaderListRv?.adapter = statsHeaderAdapter
-
-    }
-
-    private fun setAdapterWith() {
-        // With no tournaments the stats list gets no adapter and stays empty.
-        if (statsHeaderAdapter.listSize > 0) {
-            // The first header was marked selected, so the list opens on that tournament; a
-            // missing key leaves the adapter contents as they were.
-            teamsStatsMap[(statsHeaderAdapter.getList()[0] as TeamHeaderItem).tournamentName]?.let { list ->
-                statsAdapter.addAll(list)
-            }
-            teamsStatsListRv?.addItemDecoration(
-                DividerItemDecoration(
-                    activity,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            teamsStatsListRv?.adapter = statsAdapter
-        }
+        // A new layout manager starts at the first tab, which may leave the open one off screen.
+        teamsStatsHeaderListRv?.scrollToPosition(openIndex)
+
+        showOpenStats()
+    }
+
+    private fun showOpenStats() {
+        // A tournament without an entry keeps the previous rows, though the adapter is still
+        // notified.
+        teamsStatsMap[openTournament]?.let { list ->
+            statsAdapter.addAll(list)
+        }
+        statsAdapter.notifyDataSetChanged()
     }
 
     override fun reloadPage() {
@@ -161,15 +212,8 @@
 
     private fun getHeadersItemsList(headerList: Set<String>): ArrayList<TeamHeaderItem> {
         val headerSetList = ArrayList<TeamHeaderItem>()
-        headerSetList.let {
-            headerList.forEachIndexed { index, item ->
-                val itemToAdd: TeamHeaderItem = if (index == 0) {
-                    TeamHeaderItem(item, true)
-                } else {
-                    TeamHeaderItem(item, false)
-                }
-                headerSetList.add(itemToAdd)
-            }
+        headerList.forEach { item ->
+            headerSetList.add(TeamHeaderItem(item, item == openTournament))
         }
         return headerSetList
     }
@@ -178,18 +222,14 @@
         statsHeaderAdapter.setClickListerWithPosition(object :
             BaseViewHolder.ItemClickedCallBackWithPosition<TeamHeaderItem> {
             override fun onItemClicked(data: TeamHeaderItem, pos: Int) {
-                val statsList = teamsStatsMap[data.tournamentName]
+                // Remembered so that later data and a rebuilt view open the same tournament.
+                openTournament = data.tournamentName
                 // Rewrites every tab's flag so exactly the clicked tournament is selected.
                 statsHeaderAdapter.getList().forEach { item -> //For checking Selected Tab
                     item.isSelected = data.tournamentName == item.tournamentName
                 }
                 statsHeaderAdapter.notifyDataSetChanged() //Notify Changes of Tab
-                // A tournament without an entry keeps the previous rows, though the adapter is
-                // still notified.
-                statsList?.let {
-                    statsAdapter.addAll(it)
-                }
-                statsAdapter.notifyDataSetChanged()
+                showOpenStats()
             }
 
         })
